The answer-key search is only tried with one narrowing query and then an empty one, which leaves several ways it could break without any test failing. A query that matches nothing, a query typed in a different case, a second query typed after the first without clearing, and an answer word that appears in no question are all untested. Rows written twice in a key also pass the check against the quiz databases. The key tests should pin all of this down, because a broken filter or a repeated entry would otherwise reach users unnoticed.

Today `checkKey` opens a key screen, reads every row through `rows`, and checks the count, the first row and the search field's hint. It then builds the expected filter result by keeping each row whose question part, up to the first bar, contains the query in any case. It submits that query through `search`, compares the rows, submits an empty query and compares again against the full list. That is one narrowing step and one restoring step, nothing more.

That sequence misses the usual ways such a filter goes wrong. Filtering may start from the rows on show rather than from the full set. It may be case-sensitive on one side only. It may search the answer text as well as the question. The present query happens to be the one and only search before clearing, so filtering from the shown rows looks the same as filtering from all of them. Case is covered by one spelling only, such as "RICE" for crops or "goat" for animals. The comment already states that answer matches do not count, but nothing checks it.

One detail of `search` shapes how I add these cases. Its loop stops as soon as `getItemCount()` equals the wanted size, and it idles the looper only while the sizes differ. If I submit "RICE" and then "rice", both with the same expected size, the loop ends at once. The rows then compared may be the stale ones from the first query, and the check proves nothing. So any two searches that should show the same rows need a step between them whose size is different. The simplest step is a query that matches nothing and drives the list to zero.

I add a fixed `NO_MATCH` query for that. I then check, with the same question-only model the test already uses, that it really matches no row of the key in hand. A stray match would break the emptying step silently, so the test asserts it up front next to the existing check that the main query narrows the list. The sequence becomes: the query as given, then nothing, then the query upper-cased, then nothing again, then the query lower-cased.

Each of the two re-searches starts from an empty list. If the adapter filtered the rows on show instead of its full set, the result would stay empty. The wait would run its 300 rounds and the comparison would fail with a clear message. So this one sequence covers case-insensitivity and filtering from the full list at the same time. For "RICE" the expected rows under "RICE" and under "rice" are the same list, because the model lowercases both the question and the query. Under the present code only the first spelling is ever submitted.

For the answer side, I cannot name per screen a word that is sure to appear in no question, because the tests only know the first row of each key. Instead a helper walks the rows in order. It takes each answer after the bar, collapses its blanks the way `plain` does and trims it. It returns the first one that the question-only model matches against nothing. For the animal key the first answer is "carpals". If no question contains it, that is the query, and the list must then be empty.

If every answer of a key also appeared in some question, the helper would return null. I assert it is not null, so such a key fails instead of skipping the case quietly. With 150 to 200 rows per key and short answers like "carpals" or "scarce", a key where every answer also sits in a question would be strange enough to deserve a look.

The model that builds the expected rows is now needed for several queries: the main one, `NO_MATCH` and the answer-only helper. So I move the existing loop into a `matching` helper without changing its rule. It keeps a row when its question part, lowercased, contains the lowercased query, and it keeps the rows in their first order. The comment that explains the rule moves with it.

The search-then-compare pair now repeats seven times, so I give it a small helper that calls `search` and then asserts `rows(list)` against the expected list. The helper also names the query in the failure message, so a timeout on the upper-case step says which step it was. The final restore with an empty query goes through the same helper, with the full list and its first order, just as before.

The other gap is in `eachWrittenKeyShowsTheAnswerItsQuizGrades`. It only asks `graded.contains` for each key row. Suppose the animal key held "This corresponds to the knee of animals|carpals\n" twice. Both rows reduce to "this corresponds to the knee of animals|carpals", both are found, and the test passes. Yet one key entry is a copy of another, and a question is probably missing from the key.

I keep the `contains` assertion exactly as it is and add a second one. A copy of `graded` is made per screen, and each row removes its pair from that copy; `remove` returning false means an earlier row already used it. A pair that the quiz itself holds twice appears twice in the copy and may still serve two rows. So the check only catches rows repeated beyond what the quiz holds. It does not demand that every graded question has a row, and the existing comment saying so stays true, extended with the new rule.

Things that stay as they are: the five screen and helper pairs, the shutdown of the previous controller, the first-row strings and counts in the six tests, the hint check, the up-button check, and `plain`. The `checkKey` signature is unchanged, so the six callers pass the same arguments.

The file header describes what the tests cover, so I extend it with the new search steps, the emptying step between equal results, and the rule against repeated rows. The javadoc of `checkKey` gains a note that the query is also tried in both cases. The new not-null assertion needs `assertNotNull`, which JUnit's `Assert` already provides, so that is one more static import next to the others.

What this pins down is: an empty list for a query that matches nothing, the same rows for a query in any case even when coming from an empty list, no rows for a query that only an answer contains, the full list in its first order after clearing, and no key row standing for the same graded pair twice beyond the quiz's own count.

@@ -1,14 +1,20 @@
 /*
  * Opens each answer-key screen and checks its rows, its first row, the toolbar search and the up
  * button, then checks that every written key agrees with the answers the quiz databases grade as
- * right. The rows are read by binding a view holder for each position after a fixed-size layout,
- * so rows outside the visible area are read too. The search field submits a query, and the filter
- * runs off the main thread, so the search helper polls the list size while idling the main looper.
+ * right, with no row of a key standing for a graded question more often than the quiz holds it.
+ * The search is tried with the query as given and in upper and lower case, with a query that
+ * matches nothing, and with an answer that appears in no question, since only questions are
+ * searched. Between two queries that show the same rows the list is first emptied by the query
+ * that matches nothing, so each result compared is one the filter has just produced. The rows are
+ * read by binding a view holder for each position after a fixed-size layout, so rows outside the
+ * visible area are read too. The search field submits a query, and the filter runs off the main
+ * thread, so the search helper polls the list size while idling the main looper.
  * One controller field holds the screen last launched, and tearDown shuts it down after each test.
  */
 package com.zalleza.alereviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,12 @@
      * screen.
      */
     private ActivityController<? extends Activity> controller;
+
+    /**
+     * A query that no question of any key contains. Each key test checks this before using it to
+     * empty the list between two searches.
+     */
+    private static final String NO_MATCH = "#no such question#";
 
     @After
     public void tearDown() {
@@ -92,7 +104,18 @@
     }
 
     /**
-     * The query must match some questions but not all of them, or the assertion below fails.
+     * Submits the query and checks that the list then shows exactly the expected rows, in their
+     * order. The expected size must differ from the size shown before, or the wait in search ends
+     * at once and the rows compared may be the old ones.
+     */
+    private static void searchAndCheck(SearchView searchView, RecyclerView list, String query, List<String> expected) {
+        search(searchView, list, query, expected.size());
+        assertEquals("rows for \"" + query + "\"", expected, rows(list));
+    }
+
+    /**
+     * The query must match some questions but not all of them, or the assertion below fails. It is
+     * also submitted upper-cased and lower-cased, and each spelling must show the same rows.
      */
     private void checkKey(Class<? extends Activity> screen, int entries, String firstRow, String query) {
         controller = Robolectric.buildActivity(screen).setup();
@@ -106,27 +129,61 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The search field's hint is read from the toolbar's action view.
         assertEquals("Search Question", ((TextView) searchView.findViewById(R.id.search_src_text)).getHint().toString());
-        List<String> expected = new ArrayList<>();
-        // Builds the expected result from the unfiltered rows: keep a row when its question part,
-        // up to the first bar, contains the query in any case. Matches in the answer part do not
-        // count.
-        for (String row : all) {
-            if (row.substring(0, row.indexOf('|')).toLowerCase().contains(query.toLowerCase())) {
-                expected.add(row);
-            }
-        }
+        List<String> expected = matching(all, query);
         // Makes sure the query really narrows the list, since an unchanged list would prove
         // nothing about the filter.
         assertTrue(expected.size() > 0 && expected.size() < entries);
-        search(searchView, list, query, expected.size());
-        assertEquals(expected, rows(list));
+        // The query that matches nothing must really match nothing here, or it could not empty
+        // the list between two searches.
+        assertTrue(matching(all, NO_MATCH).isEmpty());
+        searchAndCheck(searchView, list, query, expected);
+
+        // A query that matches nothing empties the list. After it the query in upper case and in
+        // lower case must each bring back the same rows. Since each starts from an empty list,
+        // this also shows that the filter runs over every row and not over the rows shown last.
+        searchAndCheck(searchView, list, NO_MATCH, new ArrayList<>());
+        searchAndCheck(searchView, list, query.toUpperCase(), expected);
+        searchAndCheck(searchView, list, NO_MATCH, new ArrayList<>());
+        searchAndCheck(searchView, list, query.toLowerCase(), expected);
+
+        // An answer that appears in no question must match no row, since answers are not searched.
+        String answer = answerOnly(all);
+        assertNotNull("every answer also appears in some question", answer);
+        searchAndCheck(searchView, list, answer, new ArrayList<>());
 
         // An empty query must restore every row in its first order.
-        search(searchView, list, "", entries);
-        assertEquals(all, rows(list));
+        searchAndCheck(searchView, list, "", all);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The rows whose question part, up to the first bar, contains the query in any case, in their
+     * first order. Matches in the answer part do not count.
+     */
+    private static List<String> matching(List<String> all, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String row : all) {
+            if (row.substring(0, row.indexOf('|')).toLowerCase().contains(query.toLowerCase())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The answer of the first row, blanks collapsed and trimmed, that no question of the key
+     * contains in any case, or null when every answer also appears in some question.
+     */
+    private static String answerOnly(List<String> all) {
+        for (String row : all) {
+            String answer = row.substring(row.indexOf('|') + 1).replaceAll("\\s+", " ").trim();
+            if (!answer.isEmpty() && matching(all, answer).isEmpty()) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -167,7 +224,10 @@
         checkKey(KeyExCom.class, 159, "This is considered as a lifelong process of learning|Education\n", "extension");
     }
 
-    /** Every entry of a written key shows the answer that its quiz grades as right. */
+    /**
+     * Every entry of a written key shows the answer that its quiz grades as right, and no entry is
+     * written more often than its quiz holds that question.
+     */
     @SuppressWarnings("unchecked")
     @Test
     public void eachWrittenKeyShowsTheAnswerItsQuizGrades() {
@@ -193,11 +253,15 @@
                 controller.pause().stop().destroy();
             }
             controller = Robolectric.buildActivity((Class<? extends Activity>) key[0]).setup();
-            // Each key row must match some graded pair. Graded questions with no key row are not
-            // checked.
+            // Each key row must match some graded pair, and each graded pair may serve only as many
+            // rows as the quiz holds it, so a row written twice fails. Graded questions with no
+            // key row are not checked.
+            List<String> unused = new ArrayList<>(graded);
             for (String row : rows(controller.get().findViewById(R.id.recyclerview))) {
                 int bar = row.indexOf('|');
-                assertTrue(row, graded.contains(plain(row.substring(0, bar), row.substring(bar + 1))));
+                String pair = plain(row.substring(0, bar), row.substring(bar + 1));
+                assertTrue(row, graded.contains(pair));
+                assertTrue("written more than once: " + row, unused.remove(pair));
             }
         }
     }
